The HTTP tests only ever see two statuses from the local server: 200 for "/hello" and 404 for everything else. The rule that any status other than 200 becomes a WnsHttpException with code 1002 is therefore only checked for 404. A regression that special-cased 404, or mishandled client or server errors generally, would go unnoticed. The local server should be able to answer with a status the test chooses. The tests should then confirm that several 4xx and 5xx codes each map to 1002 and report their own code, and that a chosen 200 still returns the body.

The `setUp` handler decides its status from one comparison. If the path equals "/hello" it answers 200, and otherwise it answers 404. The body is the request method, the word "hello" and the X-Player header. So the whole error path of `sendHttpRequest` is exercised by a single status, 404, in `otherCodeIsError1002`. The comment at the top of the class claims that "any other status" becomes code 1002, but nothing tests a second status. Client errors other than 404 and every server error are untested.

What I want is a way for a test to pick the status. The simplest way that fits the existing handler is to let the path carry it. A path of the form "/status/NNN" answers with NNN. "/hello" keeps answering 200, and anything else keeps answering 404. The body is built exactly as before, so every status still echoes method and header. This keeps the existing tests' behaviour identical, because "/hello" and "/missing" fall into the same branches as today.

I considered adding a second context per status, or a field on the test set before each call. A field would make the handler depend on mutable test state shared with the server thread. Separate contexts would mean one registration per code. Encoding the code in the path keeps the handler stateless and lets a test ask for any status in one string.

Parsing uses `Integer.parseInt` on whatever follows "/status/". Only the tests build these paths and they always append an int, so a malformed suffix cannot occur in practice. I don't add handling for it. I also avoid codes whose semantics would change what the client sees independent of WnsClient's own rule. That rules out 204, where a body is not allowed, and 3xx, which the underlying connection may follow as a redirect. So the error test uses 400, 403, 500 and 503.

To avoid repeating the try/fail/catch block for each code, I add a private helper next to `request` that takes a status. It requests "/status/" plus that code without setting a method, just as `otherCodeIsError1002` does. It fails with a message naming the code if no exception arrives. It asserts `getErrorCode()` is 1002 and that `getErrorMsg()` contains "httpCode=" followed by the code. The `fail` call throws an AssertionError, which the `catch (WnsHttpException e)` does not swallow, so a passing non-200 reply still fails the test. The existing `otherCodeIsError1002` stays exactly as written, so no check is loosened.

I also want the positive side of the new path covered. A POST to "/status/200" should behave like "/hello": `httpCode` 200 and content "POST hello alice". This pins down that the new branch really sends the requested status. It also shows that the success path does not depend on the specific "/hello" path. Otherwise a mistake in the handler's new branch could make the error test pass for the wrong reason, for instance if every status path answered 404.

Take two examples. Today a request to base + "/status/500" falls into the else branch and gets 404. The exception message would contain "httpCode=404", and an assertion for "httpCode=500" would fail. With the new handler the same request gets 500 and the body "GET hello alice" if the default method is GET, or whatever the default is. The exception then carries 1002 and a message containing "httpCode=500". A POST to base + "/status/200" today also gets 404 and an exception. Afterwards it returns 200 with content "POST hello alice". For "/hello" and "/missing" nothing changes: 200 and 404 as before.

The class comment at the top describes the server and the checks. I extend it to mention that a "/status/NNN" path answers with that status, and that several 4xx and 5xx codes are checked. The comment inside the handler says only "/hello" gets 200 and any other path gets 404. That becomes false, so I rewrite it to describe the three cases.

Nothing outside the test class changes. `HttpRequestMsg`, `HttpResponseMsg`, `WnsClient` and `WnsHttpException` are used only through members this class already calls: `url`, `method`, `requestPropertys`, `httpCode`, `content`, `getErrorCode` and `getErrorMsg`. No new imports are needed, since the handler's new branch uses only `String` and `Integer`.

@@ -1,7 +1,9 @@
 /*
  * Starts a local HttpServer on the loopback address and checks WnsClient.sendHttpRequest against
  * it. A 200 reply returns its body and length, and any other status becomes a WnsHttpException
- * carrying code 1002. setUp starts a fresh server before each test and tearDown stops it.
+ * carrying code 1002. A path of the form "/status/NNN" makes the server answer with status NNN,
+ * so several 4xx and 5xx codes are checked as well as 404. setUp starts a fresh server before
+ * each test and tearDown stops it.
  */
 package com.tencent.qgame.wns;
 
@@ -36,13 +38,22 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only the path "/hello" gets 200; any other path gets 404 with the same kind of body.
-            boolean found = exchange.getRequestURI().getPath().equals("/hello");
+            // The path "/hello" gets 200, a path "/status/NNN" gets status NNN, and any other path
+            // gets 404, all with the same kind of body.
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            if (path.equals("/hello")) {
+                status = 200;
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            } else {
+                status = 404;
+            }
             // The body echoes the request method and the X-Player header, e.g. "POST hello alice",
             // which shows that both were sent.
             byte[] body = (exchange.getRequestMethod() + " hello " + exchange.getRequestHeaders().getFirst("X-Player"))
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -66,6 +77,19 @@
         return msg;
     }
 
+    /**
+     * Requests "/status/" + code and checks that it fails with code 1002 and names that status.
+     */
+    private void assertError1002(int code) throws Throwable {
+        try {
+            await(WnsClient.getInstance().sendHttpRequest(request(base + "/status/" + code)));
+            fail("a " + code + " passed");
+        } catch (WnsHttpException e) {
+            assertEquals(1002, e.getErrorCode());
+            assertTrue(e.getErrorMsg(), e.getErrorMsg().contains("httpCode=" + code));
+        }
+    }
+
     @Test
     public void okGivesTheBody() throws Throwable {
         HttpRequestMsg msg = request(base + "/hello");
@@ -75,6 +99,23 @@
         assertEquals("POST hello alice", rsp.content);
         // The body is ASCII, so contentLen equals the string length, 16 for "POST hello alice".
         assertEquals(rsp.content.length(), rsp.contentLen);
+    }
+
+    @Test
+    public void chosenOkStatusGivesTheBody() throws Throwable {
+        HttpRequestMsg msg = request(base + "/status/200");
+        msg.method = "POST";
+        HttpResponseMsg rsp = await(WnsClient.getInstance().sendHttpRequest(msg));
+        assertEquals(200, rsp.httpCode);
+        assertEquals("POST hello alice", rsp.content);
+    }
+
+    @Test
+    public void clientAndServerErrorsAreError1002() throws Throwable {
+        // Each status must give code 1002 and its own "httpCode=NNN" in the message.
+        for (int code : new int[] {400, 403, 500, 503}) {
+            assertError1002(code);
+        }
     }
 
     @Test
